Dragging a beauty slider pushes every intermediate value into the video processor config, each with its own processor and config lookup. On a fast display that can probably happen several times per camera frame, so most of those writes are replaced before any frame uses them, on the thread that also draws the panel.

Limit how often a continuously changing level reaches the config, to roughly the camera frame rate. A single change must still apply at once, the last value of a drag must always arrive, and choosing a filter, rebuilding the preview or stopping it must not lose or misorder a level.

ProcessorBeautyListener is the object the beauty panel talks to. Its seven level setters, from setFilterStrength to setMakeupLevel, all have the same shape: look up the video processor, get its config, and write the float. Nothing between the panel and the config limits the rate, so the number of config writes equals the number of callbacks.

For a tap or a programmatic change that is fine. For a drag it is wasteful, because a slider reports values for as long as the finger moves, probably once per display refresh. On a 120 Hz screen that is one value about every 8 ms, while a live camera probably delivers around 30 frames per second. The config describes how the next frame should look, so only the latest value before that frame matters. I do not know how expensive each config setter is, but a write that is overwritten before it is used is wasted at any price, and this one happens while the panel is animating.

The obvious cheap alternative is to remember the last value per setting and skip a write that equals it. I do not want that. A drag produces different values, so it would save little where the cost is. It would also be wrong whenever something else changes the config, because the panel's repeated value would be dropped although the config no longer holds it. Holding on to the config object to save the lookup is no better: the setters deliberately ask ProcessorProvider each time, so a replaced processor is picked up.

So I limit the rate instead. Each level gets its own small ThrottledLevel. The first value is written immediately and opens a window of 33 ms, which is about one frame at 30 frames per second. Values that arrive inside the window only replace the held one. When the window ends, a held value is written and opens the next window; if nothing is held, the window simply closes.

Take a smoothing drag that calls setSmoothLevel with 0.50 at 0 ms, 0.52 at 8 ms, 0.54 at 16 ms and 0.56 at 24 ms, and then stops. Today that is four lookups and four config writes. With the limit, 0.50 is written at 0 ms, 0.52 and 0.54 are replaced while held, and 0.56 is written when the window ends at about 33 ms. That makes two writes, and the config finishes on the same 0.56.

Writing the first value at once is worth the extra state. A pure delay would make every isolated call asynchronous, so code that sets one level and then reads the config would see the old value. With an immediate first write, an isolated call behaves as it does now. The windows are also separate per setting, so a reset that sets smoothing, whitening and ruddiness one after another still writes all three synchronously, provided none of those sliders has moved within the last 33 ms.

The filter needs care, because filter strength and filter choice are related. Suppose setFilterStrength receives 0.40 at 0 ms and 0.45 at 10 ms, and at 20 ms the user picks another filter, followed at once by setFilterStrength(0.70). If the held 0.45 were written when its window ended, it could land after the new filter, in an order that never happened in the panel. Therefore setFilter first flushes the strength. The config then receives 0.40, 0.45, the new filter name and 0.70, in the same order as today.

For that sequence to work, flushing must do more than write the held value. It also ends the window, so the 0.70 that follows the filter change goes straight through instead of waiting while the new filter runs at the previous strength. A null filter must remain a complete no-op, so the flush sits inside the existing let block. setFilter itself gets no limit, because picking a filter is a single action and not a stream of values.

Two places in the controller depend on the config being up to date. Construction copies the saved beautyModel into BeautyConfig, and some screens stop the old preview and build a new controller straight away. If a level were still held at that moment, the panel would start from a value up to 33 ms old and then disagree with the picture. So construction flushes all levels before it reads the model.

stopPreview flushes as well, before it tells the RTC service to stop, so that the config is complete once the preview has ended. Some screens call stopPreview only when the user is not entering the room, so it cannot be the only safeguard. It does not have to be: the end of the window is posted to the main looper and does not depend on any controller, so the last value arrives even if nobody flushes.

The held value goes to whichever processor exists when it is written, not the one that existed when the slider moved. If there is no processor at that moment the value is dropped, just as it is now. If a processor is replaced or appears within the window, it receives the latest level the user chose, which seems right to me. The comment about looking the processor up at call time has to change accordingly, and so does the header comment that says each value is written straight into the config.

Threading is the other new question. Today a setter runs entirely on the caller's thread, and nothing requires that to be the main thread, although the panel almost certainly calls from there. A value still held when its window ends is now written on the main thread. I synchronise the methods of ThrottledLevel, so a call from another thread cannot lose a held value between submit and the end of the window. An uncontended lock costs next to nothing at these rates.

What a caller can notice is narrow: during a continuous drag, the config may lag the slider by up to 33 ms. Any other code that reads the config in the middle of a drag, for example to save the beauty settings, still has to be checked; if it exists, it can call flushPendingLevels first. I make that function internal because it is only meant for this module, and the listener interface stays as it is.

Tests should control the main looper's clock. One should send several levels inside a window and expect the first at once and only the last after 33 ms. Another should send a single level and expect a single synchronous write with nothing afterwards. A third should cover the filter sequence above and check the exact order of the four config calls. The last two should leave a level held, then construct a controller or call stopPreview, and expect the config to contain that level immediately, with no second write when the clock moves on.

@@ -4,12 +4,15 @@
  * the RTC service and copies any beauty model saved in the processor config into BeautyConfig, so
  * the panel starts from the saved values. startPreview hands the view to the RTC service to render
  * into, and stopPreview ends it; both rely on construction having run first. Panel changes flow
- * through ProcessorBeautyListener, which writes each value straight into the current processor
- * config.
+ * through ProcessorBeautyListener into the current processor config. The levels of a dragged slider
+ * are rate-limited there: the first is written at once, later ones at frame rate, and the last one
+ * always arrives. Construction and stopPreview write any level that is still held back.
  */
 package app.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +59,9 @@
         // constructor.
         rtcService = RtcService.getInstance(CommonUtils2.getAppContext())
 
+        // A level still held back by the listener must be in the config before the model is read.
+        ProcessorBeautyListener.flushPendingLevels()
+
         // 恢复之前保存的美颜参数
         ProcessorProvider.getVideoProcessor()
             ?.getConfig()
@@ -108,50 +114,125 @@
     fun stopPreview() {
         LogHelper.logger().i(TAG, "stopLocalPreview :: ")
 
+        // Leaves the config complete even when the preview stops in the middle of a drag.
+        ProcessorBeautyListener.flushPendingLevels()
+
         rtcService?.stopLocalPreview()
     }
 }
 
 object ProcessorBeautyListener : FuControlListener {
 
-    /**
-     * Each setter looks the video processor up again at call time; when none is present the value
-     * is dropped, not kept for later.
-     */
-    override fun setFilterStrength(strength: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setFilterStrength(strength)
-    }
-
-    override fun setSmoothLevel(level: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setSmoothLevel(level)
-    }
-
-    override fun setWhiteningLevel(level: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setWhiteningLevel(level)
-    }
-
-    override fun setRuddyLevel(level: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setRuddyLevel(level)
-    }
-
-    override fun setSharpenLevel(level: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setSharpenLevel(level)
-    }
-
-    override fun setFaceLiftLevel(level: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setFaceLiftLevel(level)
-    }
-
-    /**
-     * A null filter is ignored; otherwise only its filterName string reaches the processor config.
+    /** About one camera frame at 30 fps; writing a level more often than that is wasted work. */
+    private const val LEVEL_WRITE_INTERVAL_MS = 33L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each write looks the video processor up again when it happens; when none is present the
+     * value is dropped, not kept for later.
+     */
+    private val filterStrengthWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setFilterStrength(it)
+    }
+    private val smoothWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setSmoothLevel(it)
+    }
+    private val whiteningWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setWhiteningLevel(it)
+    }
+    private val ruddyWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setRuddyLevel(it)
+    }
+    private val sharpenWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setSharpenLevel(it)
+    }
+    private val faceLiftWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setFaceLiftLevel(it)
+    }
+    private val makeupWrites = ThrottledLevel {
+        ProcessorProvider.getVideoProcessor()?.getConfig()?.setMakeupLevel(it)
+    }
+
+    /** Writes every level still held back, for code that is about to rely on the config. */
+    internal fun flushPendingLevels() {
+        filterStrengthWrites.flush()
+        smoothWrites.flush()
+        whiteningWrites.flush()
+        ruddyWrites.flush()
+        sharpenWrites.flush()
+        faceLiftWrites.flush()
+        makeupWrites.flush()
+    }
+
+    override fun setFilterStrength(strength: Float) = filterStrengthWrites.submit(strength)
+
+    override fun setSmoothLevel(level: Float) = smoothWrites.submit(level)
+
+    override fun setWhiteningLevel(level: Float) = whiteningWrites.submit(level)
+
+    override fun setRuddyLevel(level: Float) = ruddyWrites.submit(level)
+
+    override fun setSharpenLevel(level: Float) = sharpenWrites.submit(level)
+
+    override fun setFaceLiftLevel(level: Float) = faceLiftWrites.submit(level)
+
+    /**
+     * A null filter is ignored; otherwise only its filterName string reaches the processor config,
+     * after any strength still held back for the previous filter.
      */
     override fun setFilter(filter: BeautyFilter?) {
         filter?.let {
+            filterStrengthWrites.flush()
             ProcessorProvider.getVideoProcessor()?.getConfig()?.setFilter(it.filterName)
         }
     }
 
-    override fun setMakeupLevel(level: Float) {
-        ProcessorProvider.getVideoProcessor()?.getConfig()?.setMakeupLevel(level)
+    override fun setMakeupLevel(level: Float) = makeupWrites.submit(level)
+
+    /**
+     * Rate limit for one level. A value outside a window is written at once and opens a window;
+     * values inside it replace each other, and the last one is written when the window ends.
+     */
+    private class ThrottledLevel(private val write: (Float) -> Unit) {
+        private var pending: Float? = null
+        private var windowOpen = false
+        private val windowEnd = Runnable { onWindowEnd() }
+
+        @Synchronized
+        fun submit(level: Float) {
+            if (windowOpen) {
+                pending = level
+            } else {
+                writeAndOpenWindow(level)
+            }
+        }
+
+        /** Writes the held value, if any, and ends the window so the next value goes through. */
+        @Synchronized
+        fun flush() {
+            handler.removeCallbacks(windowEnd)
+            windowOpen = false
+            val level = pending ?: return
+            pending = null
+            write(level)
+        }
+
+        @Synchronized
+        private fun onWindowEnd() {
+            val level = pending
+            if (level == null) {
+                windowOpen = false
+            } else {
+                writeAndOpenWindow(level)
+            }
+        }
+
+        private fun writeAndOpenWindow(level: Float) {
+            pending = null
+            windowOpen = true
+            handler.postDelayed(windowEnd, LEVEL_WRITE_INTERVAL_MS)
+            write(level)
+        }
     }
 }
